The telephony details (phone number and carrier name) are looked up only once, when the device-information singleton is first created. On current Android versions READ_PHONE_STATE is usually granted at runtime, often after the SDK has started. In that case the lookup finds no permission and both values stay null for the rest of the process, even after the user grants it. Apps need a way to ask the SDK to repeat the lookup once the permission is available. Later reads on any thread should then see the refreshed values.

Today the phone number and carrier name come from requestPhoneInfo, which the constructor reaches through collectDeviceInfo. It puts one Runnable on the single-thread executor. That Runnable checks READ_PHONE_STATE through SystemInformation and, if granted, reads getLine1Number and getNetworkOperatorName from the TelephonyManager. Without the permission it only logs a warning. The constructor runs only once because getInstance keeps the instance, so this is the only chance the SDK ever gets at those values.

That fit the old install-time permission model, where the permission either existed when the process started or never would. With runtime permissions the usual flow is that the SDK initialises early and the app asks for READ_PHONE_STATE later, perhaps on a specific screen. Suppose the permission is missing at creation and granted a minute later. Today getPhoneNumber and getCarrierName keep returning null until the process dies, because nothing re-runs the lookup. Under the new code the app calls refreshPhoneInfo after the grant callback. Once the queued task has run, the getters return whatever the TelephonyManager reports, for example the network operator name string. The phone number can still be null if the SIM does not expose it, which is the platform's answer and not something to paper over.

I am adding one public method, refreshPhoneInfo(Context), that simply calls requestPhoneInfo again. I thought about storing the application context in a field during construction and offering a no-argument refresh. The constructor currently uses its context only as a local and keeps no reference, though, and I would rather not add one just for this. Every caller of this class already holds a context, because getInstance needs one. So the method takes a context and passes on context.getApplicationContext(), which mirrors the reasoning in getInstance's comment: the queued task must not hold an activity. The method itself does nothing on the caller's thread except that call and the executor.execute, so it is safe to call from a permission-result callback on the main thread.

I also considered re-running the whole collectDeviceInfo, but that would recompute locale, time zone and package info and could throw the "Can't recovery package info" RuntimeException from a public refresh. It would also change values callers did not ask to change. Rerunning only the telephony task keeps the change focused. A blocking variant that waits for the lookup was another option. getAppInstallId already shows how a future could be used, but nobody needs to block here, and blocking on the main thread in a permission callback would be worse than reading the value a moment later.

Reusing the same executor matters. It is single-threaded, so a refresh never overlaps the initial lookup or a concurrent refreshAppInstallId task. Two quick refresh calls simply run one after the other, and the last one wins. The order of the existing constructor tasks does not change either.

Refreshing does create a visibility problem that existed quietly before. phoneNumber and carrierName are plain fields written on the executor thread and read on whatever thread calls the getters. With a one-time write that rarely bit in practice. With values that can change later, a reader could keep seeing a stale null. Marking both fields volatile gives every getter call the latest completed write without adding locks, and the getters stay as simple as they are. I am leaving the other fields alone, although appInstalledAt is also written on the executor thread by the registration task and read by its getter without waiting on the future.

The comment inside the Runnable says both fields "stay null" without the permission. That is no longer exactly true once a second run is possible. A run without the permission leaves whatever the fields currently hold, which is null until some run has succeeded. I considered clearing them on a failed run. But on Android revoking a runtime permission kills the process, so a stale value after revocation is not a realistic case. Clearing would also turn a transient SecurityException into lost data. The comment will describe the actual behaviour instead. The SecurityException branch can in theory leave phoneNumber updated and carrierName not, since they are assigned one after the other. I accept that, because the next successful run repairs it.

The getter documentation needs matching updates. getPhoneNumber's inline comment currently says a read right after getInstance can return null. After a refresh it can also return the previous lookup's value until the new task runs, so the comment should say that. The @return lines of both getters will point to the refresh method, so someone reading only the getter finds out how to get values after a late grant.

Callers elsewhere are unaffected. RegisterPurchaseTask, the sync handlers, UserProfileManager and AppInstallValidationService use getInstance, getAppInstallId, getDeviceId and the scenario methods. None of their signatures or results change, and the constructor still queues the registration before the telephony lookup. Nothing stored or sent to a server changes format.

A test should pin the late-grant path. Create the instance with READ_PHONE_STATE denied and let the executor drain, then check that getCarrierName is null. Next grant the permission, call refreshPhoneInfo, drain again, and check that the carrier name equals what the shadowed TelephonyManager returns. A second test should show that a refresh without the permission leaves earlier values untouched and logs the warning. A third should check that refreshPhoneInfo does not throw or block when given an activity context.

@@ -56,8 +56,10 @@
 	private String manufacturer;
 	private String model;
 	private Long appInstalledAt;
-	private String phoneNumber;
-	private String carrierName;
+	// Volatile because the telephony task writes them on the executor thread, possibly again
+	// after a refreshPhoneInfo call, while the getters read them on other threads.
+	private volatile String phoneNumber;
+	private volatile String carrierName;
 	
 	private DeviceInformation(Context context) {
         // A single thread runs submitted tasks one at a time in submission order, so a refresh and
@@ -118,14 +120,31 @@
         return config.isSandboxEnabled() ? "0.12.4" : "0.12.4".replace("-SNAPSHOT", "");
 	}
 	
+	/**
+	 * Queues the telephony lookup again. The lookup made when the singleton is created runs
+	 * only once, so an app that asks for <b>android.permission.READ_PHONE_STATE</b> at runtime
+	 * and gets it afterwards would otherwise keep null values in {@link #getPhoneNumber()} and
+	 * {@link #getCarrierName()} for the rest of the process.
+	 * <p>
+	 * The call does not block: the lookup runs on the same background executor as the other
+	 * tasks, after any task already queued there, and the getters return the new values once
+	 * it has run. Only the application context of the argument is kept by the queued task.
+	 *
+	 * @param context any context of the app; its application context is used.
+	 */
+	public void refreshPhoneInfo(Context context) {
+		requestPhoneInfo(context.getApplicationContext());
+	}
+
 	private void requestPhoneInfo(final Context context) {
 		executor.execute( new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// Runs on the executor thread; without READ_PHONE_STATE both fields stay null and
-				// only a warning is logged.
+				// Runs on the executor thread, once at creation and again on each refreshPhoneInfo
+				// call. Without READ_PHONE_STATE both fields keep their current values (null until a
+				// lookup has succeeded) and only a warning is logged.
 				if(new SystemInformation(context).checkPermission(Manifest.permission.READ_PHONE_STATE)) {
 					try {
 						TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -247,10 +266,12 @@
      * <b>android.permission.READ_PHONE_STATE</b> is granted and the
 	 * {@link TelephonyManager} lookup has finished.
 	 * 
-	 * @return User phone number.
+	 * @return User phone number, or null until a lookup with the permission has run; see
+	 *         {@link #refreshPhoneInfo(Context)}.
 	 */
 	public String getPhoneNumber() {
-		// Written by the executor task, so a read right after getInstance can still return null.
+		// Written by the executor task, so a read right after getInstance or refreshPhoneInfo can
+		// still return null or the value of the previous lookup.
 		return phoneNumber;
 	}
 	
@@ -259,9 +280,11 @@
      * <b>android.permission.READ_PHONE_STATE</b> is granted and the
 	 * {@link TelephonyManager} lookup has finished.
 	 * 
-	 * @return User mobile carrier name.
+	 * @return User mobile carrier name, or null until a lookup with the permission has run; see
+	 *         {@link #refreshPhoneInfo(Context)}.
 	 */
 	public String getCarrierName() {
+		// Same timing as getPhoneNumber: both are written by the same executor task.
 		return carrierName;
 	}
 }
